The structural repair that runs after the database opens handles exactly one hard-coded column and is awkward to extend: every new repair would mean copying the whole query, alter and logging block. It also misbehaves at the edges. It tries an ALTER even when the table itself does not exist, which only ends in an error log. It still runs after a failed schema upgrade, when there is no database left to work on. Repairs should be listed in one place and applied one by one, each failing on its own. Tables that are missing should be skipped, and a repair that did not take effect should be reported.

Today the application object opens the database lazily in getBaza. It upgrades the schema when isAktualizacjaWymagana says so and then calls poprawkiStrukturyNaBazie. That method is a single block with one job. It counts rows in sqlite_master for table koszyk_historia whose stored CREATE text contains nr_koszyka. When the count is 0 it runs "alter table koszyk_historia add column nr_koszyka integer;". Everything sits inside one try/catch that only logs. The table name, the column name, the type and the statement are all literals inside that block.

The first weakness is structural. The method is written as if there will only ever be one repair. Adding a second missing column would mean duplicating the query text, the comparison, the alter and the log calls. A failure in the first repair would also jump straight to the shared catch and skip any repair written after it. Missing columns on devices that skipped some upgrade path are exactly what this kind of method exists for, so the next one is likely to come. I want the repairs described as data: table, column and column type, in one list. A loop applies each entry independently.

The second weakness is in the check itself. The query only asks whether a koszyk_historia table exists with nr_koszyka in its text. If the table is absent, the count is 0 for the same reason as when the column is absent. The code cannot tell the two apart, so it issues the ALTER. SQLite then rejects it because the table does not exist. The user sees nothing, but the log carries an error for a situation that is not an error of the repair. I split the check in two. First I ask whether the table exists at all, and if it does not, I log a warning and skip that repair. Only then do I ask whether the column is present.

The third weakness is in getBaza. After a successful otworz, if an upgrade is required and aktualizujBaze returns false, the field is set to null. The code then falls through to poprawkiStrukturyNaBazie anyway. That method reads bazaDanych, which is now null. DBUtils.getRowsAsInt therefore receives a null database and almost certainly throws. The catch swallows it and logs an error with a message that says nothing about the real cause, a failed upgrade. The repairs belong only to the path where the database is open and, if needed, upgraded. I restructure the branches so there are three outcomes: open failed, upgrade required and failed, or success. poprawkiStrukturyNaBazie runs only on success. The returned value and the retry behaviour on the next call stay exactly as they are, since the field is still null in both failure branches.

I also want the method to stop reading the field implicitly. It takes the MobizBaza it works on as a parameter. That makes the precondition explicit at the call site and keeps the helpers independent of the field's current state.

For the data I use a small private static nested class next to MobizBaza. It holds tabela, kolumna and typ, builds the ALTER statement, and gives a short description of the form tabela.kolumna for log lines. I considered a String[][] table. A named class keeps the positions from being mixed up and gives one place that builds the SQL. A static list built by a private static factory method holds the entries. Today it holds a single entry, koszyk_historia / nr_koszyka / integer, with the original Polish comment moved next to it. I do not invent further repairs; the point is that the next one is one line.

The SQL produced for the existing entry must stay byte for byte what it is now, because devices already in the field rely on that column being added with that type. getSqlDodania concatenates "alter table ", the table, " add column ", the column, a space, the type and a semicolon. For the one entry this yields "alter table koszyk_historia add column nr_koszyka integer;", identical to the current literal. The column check keeps the same LIKE '%nr_koszyka%' test against sqlite_master. Making that test stricter would change which existing databases get altered, and that is not what this work is about.

Each repair runs in its own try. An exception in one entry is logged with that entry's description and counted as failed, and the loop continues. After the ALTER, I check the column again. If it is still not reported, I throw an IllegalStateException inside that entry's try, so the repair counts as failed instead of being silently trusted. At the end the method logs "bez poprawki" at debug level when nothing was applied and nothing failed, as today. Otherwise it logs a one-line summary with the applied and failed counts. The TAG_FIX value "FIX" moves from a local variable to a class constant so the helpers can share it. The tag passed to DBUtils.getRowsAsInt stays "OfertaAdm", as it is now.

The counting goes through one helper that casts the first row from getRowsAsInt to Integer, in the same way the current line does. A count(*) always yields exactly one row, so get(0) is safe. The table and column names are concatenated into the SQL. That is acceptable because they come only from the constant list in this class, never from input.

Take a database where koszyk_historia exists without nr_koszyka. Today the count is 0, the ALTER runs and is logged at info. With the new lines the table check gives 1 and the column check gives 0. The same ALTER runs and is logged, the recheck gives 1, and the summary reports one applied and zero failed. Now take a database without koszyk_historia at all. Today the count is 0 and the ALTER throws "no such table", logged at error. With the new lines the table check gives 0, a warning names koszyk_historia, no ALTER is attempted, and the debug line "bez poprawki" is written.

Now the upgrade-failure case. Today getBaza returns null and logs a spurious repair error caused by the null database. With the new lines it still returns null, but no repair is attempted and nothing misleading is logged. Where the column already exists, both versions issue no ALTER and log "bez poprawki". The new version additionally writes a debug line naming koszyk_historia.nr_koszyka before it.

Two comments become false and need mending. The header comment says getBaza "applies a structural fix". It should say that it applies the listed structural fixes independently, and only after the open and any upgrade succeed. The comment in the old catch said getBaza returns the database even when "the fix" could not be applied. Its replacement in the loop says the same for any failed repair.

Nothing public changes. getBaza, updateBaza and everything else keep their signatures and results. The authorization test that calls getBaza and getParametryAplikacyjneSynchronizacji is unaffected. A test for this should pin down several things. A database with the table but without the column gains nr_koszyka after getBaza. A database lacking koszyk_historia still yields a non-null database from getBaza, with no exception escaping. Calling getBaza after updateBaza does not try to add the column again, because the column check sees it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Android application object that holds state shared by all screens: the database
  * connection, the offer cache, the formatter, the current visit and the field-work and
- * fresh-launch flags. getBaza opens the database lazily, upgrades it when needed and applies a
- * structural fix; on failure the field stays null, so the next call tries again. The
+ * fresh-launch flags. getBaza opens the database lazily, upgrades it when needed and, only after
+ * both succeed, applies the listed structural fixes (missing columns) one by one, each failing on
+ * its own; on failure to open or upgrade the field stays null, so the next call tries again. The
  * synchronization parameters and address come from the stored user and the configuration table.
  * updateBaza drops both the database and the offer cache, so zaczytajDane must be called again
  * before getOfertaCache returns data.
@@ -58,6 +59,21 @@
 	/** Flaga określająca czy aplikacja została właśnie uruchomiona */
 	private boolean noweUruchomienie = true;
 
+	/** Tag logów poprawek struktury bazy */
+	private static final String TAG_FIX = "FIX";
+	/**
+	 * Poprawki struktury bazy: kolumny, które muszą istnieć w tabelach. Kolejne poprawki
+	 * dopisuje się w utworzPoprawkiKolumn.
+	 */
+	private static final List<PoprawkaKolumny> POPRAWKI_KOLUMN = utworzPoprawkiKolumn();
+
+	private static List<PoprawkaKolumny> utworzPoprawkiKolumn() {
+		List<PoprawkaKolumny> poprawki = new ArrayList<PoprawkaKolumny>();
+		// dodanie kolumny nr_koszyka do koszyk_historia, jeśli jej brak
+		poprawki.add(new PoprawkaKolumny("koszyk_historia", "nr_koszyka", "integer"));
+		return poprawki;
+	}
+
 	@Override
 	public Class<? extends Activity> getAktywnoscStartowa() {
 		return MobizActivity.class;
@@ -76,31 +92,78 @@
 	/**
 	 * Poprawki struktury na bazie
 	 */
-	private void poprawkiStrukturyNaBazie() {
-		String TAG_FIX = "FIX";
-		try {
-			// dodanie kolumny nr_koszyka do koszyk_historia, jeśli jej brak
-			String sql = "Select count(*) "
-					+ "from sqlite_master "
-					+ "where type='table' "
-					+ "and tbl_name='koszyk_historia' "
-					+ "and sql like '%nr_koszyka%' ";
-			// Counts tables named koszyk_historia whose stored CREATE text contains nr_koszyka; a
-			// result of 0 means the column is missing and must be added.
-			int i = (Integer) DBUtils.getRowsAsInt("OfertaAdm", bazaDanych, sql, null)
-					.get(0);
-			if (i == 0) {
-				String sql_fix = "alter table koszyk_historia add column nr_koszyka integer;";
-				bazaDanych.execSQL(sql_fix);
-				Log.i(TAG_FIX, sql_fix);
-			} else {
-				Log.d(TAG_FIX, "bez poprawki");
+	private void poprawkiStrukturyNaBazie(MobizBaza baza) {
+		int zastosowane = 0;
+		int bledne = 0;
+		for (PoprawkaKolumny poprawka : POPRAWKI_KOLUMN) {
+			// Each fix has its own try, so a failure in one does not stop the others. Any failure
+			// is only logged, so getBaza still returns the opened database even when a fix could
+			// not be applied.
+			try {
+				if (poprawkaKolumny(baza, poprawka)) {
+					zastosowane++;
+				}
+			} catch (Exception e) {
+				bledne++;
+				Log.e(TAG_FIX, poprawka.getOpis() + ": " + e.getMessage(), e);
 			}
-		} catch (Exception e) {
-			// Any failure is only logged, so getBaza still returns the opened database even when
-			// the fix could not be applied.
-			Log.e(TAG_FIX, e.getMessage(), e);
-		}
+		}
+		if (zastosowane == 0 && bledne == 0) {
+			Log.d(TAG_FIX, "bez poprawki");
+		} else {
+			Log.i(TAG_FIX, "poprawki zastosowane: " + zastosowane + ", bledne: "
+					+ bledne);
+		}
+	}
+
+	/**
+	 * Dodaje brakującą kolumnę, jeśli tabela istnieje a kolumny w niej brak.
+	 *
+	 * @return true, gdy kolumna została dodana
+	 */
+	private boolean poprawkaKolumny(MobizBaza baza, PoprawkaKolumny poprawka) {
+		if (!istniejeTabela(baza, poprawka.getTabela())) {
+			// Without the table an ALTER can only fail, so the fix is skipped.
+			Log.w(TAG_FIX, "brak tabeli " + poprawka.getTabela());
+			return false;
+		}
+		if (istniejeKolumna(baza, poprawka)) {
+			Log.d(TAG_FIX, poprawka.getOpis() + " - bez poprawki");
+			return false;
+		}
+		String sql_fix = poprawka.getSqlDodania();
+		baza.execSQL(sql_fix);
+		Log.i(TAG_FIX, sql_fix);
+		if (!istniejeKolumna(baza, poprawka)) {
+			throw new IllegalStateException(poprawka.getOpis()
+					+ " - kolumna nadal nieobecna");
+		}
+		return true;
+	}
+
+	private boolean istniejeTabela(MobizBaza baza, String tabela) {
+		String sql = "Select count(*) "
+				+ "from sqlite_master "
+				+ "where type='table' "
+				+ "and tbl_name='" + tabela + "' ";
+		return policz(baza, sql) > 0;
+	}
+
+	private boolean istniejeKolumna(MobizBaza baza, PoprawkaKolumny poprawka) {
+		// Counts tables of that name whose stored CREATE text contains the column name; a
+		// result of 0 means the column is missing and must be added.
+		String sql = "Select count(*) "
+				+ "from sqlite_master "
+				+ "where type='table' "
+				+ "and tbl_name='" + poprawka.getTabela() + "' "
+				+ "and sql like '%" + poprawka.getKolumna() + "%' ";
+		return policz(baza, sql) > 0;
+	}
+
+	private int policz(MobizBaza baza, String sql) {
+		int i = (Integer) DBUtils.getRowsAsInt("OfertaAdm", baza, sql, null)
+				.get(0);
+		return i;
 	}
 
 	@Override
@@ -111,13 +174,13 @@
 			// MobizBaza and tries again.
 			if (!bazaDanych.otworz()) {
 				bazaDanych = null;
+			} else if (bazaDanych.isAktualizacjaWymagana()
+					&& !bazaDanych.aktualizujBaze()) {
+				// A failed upgrade leaves no usable database, so the structural fixes are skipped
+				// and the next call tries again.
+				bazaDanych = null;
 			} else {
-				if (bazaDanych.isAktualizacjaWymagana()) {
-					if (!bazaDanych.aktualizujBaze()) {
-						bazaDanych = null;
-					}
-				}
-				poprawkiStrukturyNaBazie();
+				poprawkiStrukturyNaBazie(bazaDanych);
 			}
 		}
 		return bazaDanych;
@@ -285,6 +348,40 @@
 	}
 
 	/**
+	 * Opis jednej poprawki struktury: kolumna, która musi istnieć w tabeli, wraz z typem
+	 * używanym przy jej dodawaniu.
+	 */
+	private static class PoprawkaKolumny {
+
+		private final String tabela;
+		private final String kolumna;
+		private final String typ;
+
+		PoprawkaKolumny(String tabela, String kolumna, String typ) {
+			this.tabela = tabela;
+			this.kolumna = kolumna;
+			this.typ = typ;
+		}
+
+		String getTabela() {
+			return tabela;
+		}
+
+		String getKolumna() {
+			return kolumna;
+		}
+
+		String getSqlDodania() {
+			return "alter table " + tabela + " add column " + kolumna + " " + typ
+					+ ";";
+		}
+
+		String getOpis() {
+			return tabela + "." + kolumna;
+		}
+	}
+
+	/**
 	 * Binds AbstractBaza to this application's database file name and schema version, which drive
 	 * the open and upgrade steps in getBaza.
 	 */
